A method call with an argument that holds a file descriptor still tells the platform that it carries no special objects. The call should report whatever its arguments report, including those inside arrays, lists and map values, so that code which checks a parcel for descriptors before passing it on gets a true answer. The parcel layout must stay the same.

describeContents() returns a constant 0, which by the Parcelable contract says that nothing special is marshalled. That holds only while every argument is plain data. Arguments that are not compressed go out through dest.writeValue(arg.getValue()), and writeValue accepts any Parcelable, including a ParcelFileDescriptor or a Bundle that contains one. The answer is therefore wrong as soon as such an argument is added. The platform relies on it: Bundle.hasFileDescriptors(), for example, can ask a contained Parcelable for its contents, and an Intent that carries descriptors is refused in some places on that basis.

I want the answer to come from the arguments themselves. Returning CONTENTS_FILE_DESCRIPTOR every time would be shorter, but it would be just as false for a call with only strings and numbers, and could get harmless calls refused. Recording a mask when an argument is added would go stale if a Bundle were filled later, so I compute it on request. Each Parcelable answers for itself and I OR the results together, which also keeps any other bits an argument reports.

writeValue also descends into containers, so looking only at the top level would leave the same gap one step down. I recurse into object arrays, lists and the values of maps. Map keys and SparseArray stay out, as descriptors there are improbable. A compressed argument is a String, and strings, boxed numbers and null all contribute 0, so the zip flag needs no special handling. What is written does not change. AcrossBinder calls writeToParcel directly with flags 0, so that path never consults this answer; the difference shows for code that puts the call in a Bundle or Intent.

With the arguments "abc" and an open ParcelFileDescriptor, the present method gives 0 and the new one gives 1, the value of CONTENTS_FILE_DESCRIPTOR. With "abc" and 5 both give 0. A test should pin down those two cases, a call without arguments, which must give 0, and a descriptor inside a list, inside a Parcelable array and as a map value, each of which must give 1.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import app.util3.GzipUtil;
 import codec.ArgValue;
@@ -83,6 +84,7 @@
             if (zip) {
                 dest.writeByteArray(GzipUtil.compress((String) arg.getValue()));
             } else {
+                // May carry file descriptors; describeContents() reports them.
                 dest.writeValue(arg.getValue());
             }
         }
@@ -90,7 +92,31 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        for (ArgValue arg : paramValues) {
+            contents |= describeValue(arg.getValue());
+        }
+        return contents;
+    }
+
+    /** The special objects a value reports, looking into arrays, lists and map values. */
+    private static int describeValue(Object value) {
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
+        if (value instanceof List) {
+            return describeValue(((List<?>) value).toArray());
+        }
+        if (value instanceof Map) {
+            return describeValue(((Map<?, ?>) value).values().toArray());
+        }
+        int contents = 0;
+        if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                contents |= describeValue(item);
+            }
+        }
+        return contents;
     }
 
     public static final Creator<MethodInvoker> CREATOR = new Creator<MethodInvoker>() {
